Tapping an app in the bind list is supposed to store exactly the app the user tapped, either on the target icon or as a shortcut's default. Today the tap relies on the cell's position, so once the list is swapped for a filtered one, a tap can save the wrong app. In the shortcut path it can even crash. Shortcut picking also repeats the same two preference writes six times and gives no confirmation. Taps should always resolve to the app shown in the cell, or do nothing if it is gone. Shortcut picks should confirm with the same message the icon path shows.

The adapter binds AppNode entries to AppIconView cells and puts four tags on each cell: position, label, package name and activity name. When a cell is tapped, onClick reads the position tag, unboxes it with an int cast and indexes apps with it. If selectionTarget is set, the app is saved on that icon inside a try block that swallows every exception. Otherwise, if pickMode is set, a six-way switch writes a changed flag and the app's key() under a pair of preference keys, then hides the keyboard and goes home.

The weak point is that the position says where the cell was in the list at bind time, not which app it shows. The apps field is public and gets replaced: the filtering code in the program assigns a filtered list to adapter.apps, and assigns the full list back later. Between that assignment and the next bind, every visible cell still carries a position from the old list, and a tap indexes the new one.

Here is a concrete case. The list is [A, B, C] and the filtered list is [B]. The cell showing A has position tag 0, so a tap on it now reads apps.get(0) and stores B under the shortcut key. That is silently the wrong app. The cell showing C has position tag 2, so apps.get(2) throws IndexOutOfBoundsException. In the selectionTarget path the try block hides that. In the pickMode path nothing catches it, so the tap crashes the click handler. A cell whose position tag was never set fails even earlier, because the int cast unboxes null.

Binding makes this worse. onBindViewHolder asks the holder for getAdapterPosition instead of using the position argument it was given. The comment admits the result can be NO_POSITION while items change, and the bounds check then skips the bind entirely. That leaves the cell with whatever tags and app it had before. The position argument is exactly the index being bound, so I will use it and keep the bounds check for the case where apps no longer holds that index.

That alone does not fix the tap, because the tap can still come before the rebind. The cell already carries enough to identify its app, namely the package and activity tags. So the handler should resolve the app from those. First it tries the tagged position and accepts it only if the entry there has the same packageName and className. If that fails, it scans the current list for an entry that matches. If nothing matches, the app the cell shows is no longer in the list, and the tap should do nothing rather than guess.

I considered storing the AppNode itself on the view instead. Tags here are keyed by R.string ids, though, and I do not want to invent a new resource key or use the unkeyed tag slot, which AppIconView may well use for itself. Matching on the two name tags already set in onBindViewHolder needs no new resources. It is also what an app's identity really is.

The comparison uses Objects.equals on both fields. A null activity name on both sides still counts as a match, and a null package tag means the cell was never bound, so the helper returns null right away. With the [A, B, C] to [B] example, tapping A's cell now tries position 0, finds B, sees the package differs, scans [B], finds no match and returns without writing anything. Tapping B's cell, tagged 1, finds index 1 out of range, scans and returns B. That is correct. In the unfiltered case, a cell tagged 2 that shows C resolves to apps.get(2) on the first check, so the common path costs no scan.

The six switch arms differ only in the two preference ids. I will replace them with a static map from the pickMode string to a pair of ints: the changed-flag key and then the activity key. onClick then does one lookup and the same two writes. The lookup is by exact string, so it stays case-sensitive like the switch, and the existing label "CALENDER" keeps its spelling because saved preference keys and callers depend on it. Adding a shortcut later becomes one line in the table instead of a new four-line case.

For unknown pickMode values, the switch stored nothing but still hid the keyboard and went home. I keep that exactly, since some caller may rely on it to close the picker. When the mode is known, the app is now also confirmed with a toast built the same way as in the icon path: the label tag plus changedAppMsg, shown after resetToHome. Today a shortcut pick gives no feedback at all, while assigning an icon does. The toast is the only visible difference in the shortcut path, and it does not appear for unknown modes.

The selectionTarget branch keeps its priority, its try block and its message. Only the saved app changes: it is now the resolved one rather than apps.get(position). If resolution fails, onClick returns before either branch, which matches the old effective outcome in the icon path, where the index error was swallowed. In the shortcut path, the old crash becomes a no-op.

The constructor, the public fields and the adapter overrides keep their signatures. The existing callers keep passing the same seven arguments and keep assigning apps directly, so they compile and behave as before. The new imports are HashMap, Map and Objects from java.util. The class comment, the bind comment and the onClick comments need updating, since they describe position-based lookup and the switch.

A test should build the adapter with a fake list, bind a cell for the first entry, then replace apps with a list that lacks that entry and simulate a tap with pickMode "MAP". It should assert that no preference is written and no exception escapes. A second case should filter to a list where the tapped app moved to a different index and check that its key(), not the key of the app now at the old index, lands under the map activity key. A third should pass an unknown mode and check that nothing is stored but home is still reached, and a fourth should confirm that "clock" in lower case is treated as unknown.

Binding should also be pinned down. Calling onBindViewHolder with a holder that is not yet attached, where getAdapterPosition would be NO_POSITION, should still set the configured app and all four tags for the given position.

@@ -11,7 +11,10 @@
 import com.alvaria.striplauncher4.Launcher;
 import com.alvaria.striplauncher4.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import appicons.AppIconView;
 import iconfactory.AppIconFactory;
@@ -23,7 +26,8 @@
 /**
  * Binds AppNode items to AppIconView cells. A tap assigns the app to selectionTarget when one is
  * set. Otherwise, if pickMode names a shortcut, the tap stores the app as that shortcut's default.
- * With neither set, a tap does nothing.
+ * With neither set, a tap does nothing. The tapped app is found by the package and activity tags
+ * of its cell, so a tap never stores an app other than the one the cell shows.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,22 @@
     public final AppInfo screenSize;
     public AppIconView selectionTarget;
     public String pickMode;
+
+    /**
+     * Preference keys for each shortcut that pickMode can name: first the flag that marks the
+     * default as changed, then the key that stores the chosen app. Lookups use the exact pickMode
+     * string, so matching is case-sensitive.
+     */
+    private static final Map<String, int[]> PICK_MODE_KEYS = new HashMap<>();
+
+    static {
+        PICK_MODE_KEYS.put("MEMORY", new int[]{R.string.pref_key__is_default_memory_changed, R.string.pref_key__default_memory_activity_pkg});
+        PICK_MODE_KEYS.put("CLOCK", new int[]{R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg});
+        PICK_MODE_KEYS.put("CALENDER", new int[]{R.string.pref_key__is_default_calender_changed, R.string.pref_key__default_calender_activity_pkg});
+        PICK_MODE_KEYS.put("MAP", new int[]{R.string.pref_key__is_default_map_changed, R.string.pref_key__default_map_activity_pkg});
+        PICK_MODE_KEYS.put("BATTERY", new int[]{R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg});
+        PICK_MODE_KEYS.put("BRIGHTNESS", new int[]{R.string.pref_key__is_default_brightness_changed, R.string.pref_key__default_brightness_activity_pkg});
+    }
 
     public AppListAdapter(Context context, List<AppNode> apps, int itemWidth, String listType, AppInfo screenSize,
                           AppIconView selectionTarget, String pickMode) {
@@ -49,14 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // getAdapterPosition can be -1 (NO_POSITION) while items change, and the bounds check
-        // skips such binds.
-        int pos = appViewHolder.getAdapterPosition();
+        // The position passed in is the one being bound. getAdapterPosition can be -1
+        // (NO_POSITION) while items change, which would skip the bind and leave stale tags.
+        // The bounds check still skips a position the current list does not hold.
+        int pos = position;
         if(apps!=null && pos>=0 && pos<apps.size()){
             AppIconView view = appViewHolder.icon;
             view.setConfiguredApp(apps.get(pos));
-            // Tags let the click handler read the position and label straight from the clicked
-            // view.
+            // Tags let the click handler find the app and its label straight from the clicked
+            // view, even after the list has been replaced.
             appViewHolder.itemView.setTag(R.string.TAG_POSITION, pos);
             appViewHolder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(pos).label);
             appViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
@@ -98,16 +119,53 @@
             iconView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the app that the clicked cell shows, or null when the current list no longer
+         * holds it. The tagged position is tried first and kept only if its package and activity
+         * match the cell's tags; otherwise the list is searched for a matching entry.
+         */
+        private AppNode resolveClickedApp(View v) {
+            if (apps == null) {
+                return null;
+            }
+            Object packageName = v.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            Object className = v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            if (packageName == null) {
+                return null;
+            }
+            Object tagPosition = v.getTag(R.string.TAG_POSITION);
+            if (tagPosition instanceof Integer) {
+                int position = (Integer) tagPosition;
+                if (position >= 0 && position < apps.size() && showsApp(apps.get(position), packageName, className)) {
+                    return apps.get(position);
+                }
+            }
+            for (AppNode app : apps) {
+                if (showsApp(app, packageName, className)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        private boolean showsApp(AppNode app, Object packageName, Object className) {
+            return app != null && Objects.equals(packageName, app.packageName) && Objects.equals(className, app.className);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, not from the holder.
-            int position = (int) v.getTag(R.string.TAG_POSITION);
+            // The app comes from the cell's tags set in onBindViewHolder, checked against the
+            // current list, so a tap after the list changed never stores a different app.
+            AppNode app = resolveClickedApp(v);
+            if (app == null) {
+                return;
+            }
             // selectionTarget takes priority; when set, pickMode is never consulted.
             if (selectionTarget != null) {
                 // Any exception from saving or showing the toast is swallowed, and the handler
                 // still returns.
                 try {
-                    LauncherUtils.saveIconConfig(apps.get(position), selectionTarget);
+                    LauncherUtils.saveIconConfig(app, selectionTarget);
                     LauncherUtils.hideKeyboard();
                     LauncherUtils.resetToHome();
                     Toast.makeText(context, v.getTag(R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
@@ -116,38 +174,19 @@
                 return;
             }
             if (pickMode != null) {
-                // Unknown pickMode values store nothing but still hide the keyboard and go home.
-                switch (pickMode) {
-                    // Case labels must match the pickMode strings exactly, because a switch on a
-                    // String is case-sensitive. Each case sets a changed flag and saves the app's
-                    // key().
-                    case "MEMORY":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_memory_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_memory_activity_pkg, apps.get(position).key());
-                        break;
-                    case "CLOCK":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_clock_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_clock_activity_pkg, apps.get(position).key());
-                        break;
-                    case "CALENDER":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_calender_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_calender_activity_pkg, apps.get(position).key());
-                        break;
-                    case "MAP":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_map_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_map_activity_pkg, apps.get(position).key());
-                        break;
-                    case "BATTERY":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_battery_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_battery_activity_pkg, apps.get(position).key());
-                        break;
-                    case "BRIGHTNESS":
-                        AppSetup.getAppPreferences().putBoolean(R.string.pref_key__is_default_brightness_changed, true);
-                        AppSetup.getAppPreferences().putString(R.string.pref_key__default_brightness_activity_pkg, apps.get(position).key());
-                        break;
+                // Keys are looked up by the exact pickMode string, so matching is case-sensitive.
+                // A known mode sets its changed flag and saves the app's key(). Unknown pickMode
+                // values store nothing but still hide the keyboard and go home.
+                int[] keys = PICK_MODE_KEYS.get(pickMode);
+                if (keys != null) {
+                    AppSetup.getAppPreferences().putBoolean(keys[0], true);
+                    AppSetup.getAppPreferences().putString(keys[1], app.key());
                 }
                 LauncherUtils.hideKeyboard();
                 LauncherUtils.resetToHome();
+                if (keys != null) {
+                    Toast.makeText(context, v.getTag(R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
